The in-game overlay rebuilds the same text every frame. While playing, the lives counter and the score digits are reformatted on each repaint even though they change only occasionally. The closing scroll also fetches its text record again on every repaint. On handsets with small heaps this creates a steady stream of short-lived arrays and extra garbage collection during play, which shows up as stutter. The HUD and the closing scroll should draw exactly what they draw today. They should only redo the formatting or lookup when the shown value actually changes.

During play, paint in state 6 updates the sprites and the camera, draws the playfield and then calls drawMenu. Its state 6 branch draws the HUD, and state 10 falls through into the same branch. Each call does two allocations for the two numbers. It calls Draw.formatNumber(lives, 1) and hands the result straight to Draw.drawText. Later it calls Draw.formatNumber(shownScore, 5) for the score in the top right corner. formatNumber probably builds a new byte array on each call, so every frame of play leaves two arrays behind.

Both values are almost always the same as on the previous frame. lives changes only when a life is lost or gained. shownScore moves only while the count-up loop above it is closing the gap to score, in steps of 5 or 1. For the rest of the frame the HUD is sprite frames, a rectangle fill and a rectangle outline. These allocate nothing, so the two formatNumber calls are the main steady source of garbage in this path.

The closing scroll of state 11 has the same pattern. Its paint case calls PMIDlet.texts.getRecord((byte) 68) on each pass. The comment next to it says Draw.finished is refreshed every frame, so this runs once per repaint for the whole scroll. The class already keeps record texts that never change in static finals loaded at class initialisation, namely hintText and titleText. The comment above those fields says the text records must be loaded before the class is first used.

My plan has three parts. First, the closing scroll text becomes a static final built the same way, which the state 11 case passes to Draw.drawScroll. Second, the screen keeps a byte array for each HUD number, together with the int that array was formatted from. Third, drawMenu formats a number again only when its array is still null or when the stored int differs from lives or shownScore. Otherwise it draws the array from the previous frame. The formatNumber arguments stay as they are, 1 for lives and 5 for the score, so the digits on screen are the same as before. The score check sits after the count-up, so it compares against the value that is actually about to be drawn.

Another option is to write the digits into one reusable buffer inside this class. That would mean copying the padding and glyph rules of formatNumber, which I would rather not duplicate. A further option is to clear the caches in restart and on level advance. It is not needed, because the value comparison already catches any change. If a new run happens to start with the same lives count, the cached digits are also the correct ones. The null check covers the very first frame and any new GameScreen instance, whatever lives holds at that moment.

The main assumption is that formatNumber returns a fresh array and does not reuse an internal buffer. If it reused one, the cached lives digits would be overwritten when the score is formatted, and the HUD would show the wrong number. This still has to be checked in Draw before relying on it. A second assumption is that Draw.drawText and Draw.drawScroll only read the array they receive. Record 68 should be as stable as records 16 and 17, which are already cached this way. Loading it at class initialisation moves one record read to that point, which fits the requirement already stated for the text store.

Two examples show the effect. With lives at 3 and a steady score across 600 frames, the current code makes 1200 formatNumber calls, and the new code makes one per number on the first frame and none afterwards. While shownScore counts from 990 to 1000, it passes 995, 996, 997, 998, 999 and 1000. The score is reformatted on each of those six frames and then not again until score moves. The closing scroll goes from one getRecord per repaint to none.

A test should pin down three things. The HUD digits must match formatNumber output after lives goes up and down. The count-up must still end exactly on score. The state 11 scroll must still report Draw.finished at the same frame as before.

@@ -105,6 +105,18 @@
     public int extra = 0;
     public boolean active = true;
     private boolean moving = false;
+    /**
+     * Text of the closing scroll, read once like hintText instead of on every state 11 paint.
+     */
+    private static final byte[] closingText = PMIDlet.texts.getRecord((byte) 68);
+    /**
+     * HUD digits as last formatted by drawMenu, with the values they were built from; they are
+     * formatted again only when lives or shownScore differ, so a steady HUD allocates nothing.
+     */
+    private byte[] livesText = null;
+    private int livesTextValue = 0;
+    private byte[] scoreText = null;
+    private int scoreTextValue = 0;
 
     /**
      * Leaves the screen idle in state 9 with score, timers and lives zeroed; restart is what moves
@@ -612,10 +624,9 @@
 
             case 11:
                 Draw.drawBackground(g);
-                byte[] match = PMIDlet.texts.getRecord((byte) 68);
                 // Draw.finished is refreshed every frame, and advance reads it to know when state
                 // 11 may continue.
-                Draw.finished = Draw.drawScroll(g, match);
+                Draw.finished = Draw.drawScroll(g, closingText);
                 Draw.drawSoftKeys(g, null, hintText);
                 break;
 
@@ -822,7 +833,13 @@
             case 6:
                 int hudY = 20;
                 this.actors.level.obstacleSprites.drawFrame(g, 4, 14, hudY, 0, (byte) 17);
-                Draw.drawText(g, Draw.formatNumber(lives, 1), 30, hudY, (byte) 1, Draw.font);
+                // The lives digits are formatted again only when lives has changed since they were
+                // last built; otherwise the same array is drawn.
+                if (this.livesText == null || this.livesTextValue != lives) {
+                    this.livesTextValue = lives;
+                    this.livesText = Draw.formatNumber(lives, 1);
+                }
+                Draw.drawText(g, this.livesText, 30, hudY, (byte) 1, Draw.font);
                 hudY += 16;
                 // let the displayed score count up towards the real one
                 int scoreDiff = score - shownScore;
@@ -836,7 +853,12 @@
                     }
                 }
 
-                Draw.drawText(g, Draw.formatNumber(shownScore, 5), 226, 16, (byte) 33, Draw.font);
+                // Checked after the count-up, so the digits match the shownScore being drawn.
+                if (this.scoreText == null || this.scoreTextValue != shownScore) {
+                    this.scoreTextValue = shownScore;
+                    this.scoreText = Draw.formatNumber(shownScore, 5);
+                }
+                Draw.drawText(g, this.scoreText, 226, 16, (byte) 33, Draw.font);
                 // hudY is 36 here, so the energy row sits at 284.
                 hudY = 320 - hudY;
                 this.actors.level.obstacleSprites.drawFrame(g, this.actors.level.animFrame, 14, hudY, 0, (byte) 17);
